Concurrent first calls to getProviders can give wrong results. One caller may get no providers while another is still attaching the hook listener, or two listeners may be attached and every provider registered twice. If attaching fails, later calls quietly act as if it had worked. Each caller should see every provider declared so far exactly once, and a failed attach should be tried again on the next call.

initListener uses s_listener as its sign that the hook is set up, but it gives that sign too early. It stores the new Listener in the static field first and only then calls addHashStructureHookListener. The existing declarations reach s_providers through that attach call, probably before it returns, so for a while the field says "ready" when the list is still empty. The field is also plain and the null check is unguarded, so two threads can both find it null.

Take a hook with three declared providers. Thread A assigns s_listener and is still inside the attach call when thread B arrives. B sees a non-null field, skips the block and gets an iterator over an empty list. With slightly different timing, both threads pass the null check, both attach a Listener, and the list ends up with six entries instead of three. Worksheet editors take their actions from this iterator, so the first outcome probably means a worksheet with missing actions and the second one with doubled actions. The failure case needs only one thread: if getHook returns null, the first call throws a NullPointerException with s_listener already set, and the second call returns an empty iterator with no hint that anything went wrong.

I want the field to mean "attached", so I keep the new Listener in a local variable, attach it, and assign s_listener last. The lookup and the attach run under a lock, with the null check repeated inside it. In the example, B now waits until A is done, finds the field set and sees three providers; whichever thread comes second never attaches its own listener. With a null hook the first call still throws the same exception, but the field stays null, so the next call looks the hook up again. A caller notices this: while the hook is missing, every call fails, not just the first.

Reordering alone would not do, because it widens the window in which two threads both see null. Synchronizing the whole method would be correct, but it would lock on the public WorksheetHook class and do so on every call for the life of the program. A private lock object plus a volatile field keeps calls after setup lock-free, and volatile also guarantees that a thread seeing the listener sees what was stored before it. Creating the listener in a static initializer would tie the hook lookup to class loading, where a failure could never be retried.

The lock is held while registry and hook code runs, so it still has to be checked that neither calls back into getProviders. It also needs checking whether a hook whose attach call throws midway keeps the listener, since a retry would then add a second one. Tests should pin down that simultaneous first calls all see each provider once, that repeated calls attach a single listener, and that a call following a failed lookup succeeds once the hook is available.

@@ -35,8 +35,11 @@
 	private static final String PROVIDER_ELEMENT = "provider";
 	// list to hold resolved definitions
 	private static List<MetaClass<? extends ActionProvider<?>>> s_providers = new CopyOnWriteArrayList<MetaClass<? extends ActionProvider<?>>>();
-	// hook listener
-	private static HashStructureHookListener s_listener;
+	// hook listener, set only once it has been attached; volatile so that it can be checked
+	// without holding s_listenerLock
+	private static volatile HashStructureHookListener s_listener;
+	// held while the hook listener is being attached
+	private static final Object s_listenerLock = new Object();
 
 	private static final class Listener implements HashStructureHookListener {
 		@Override
@@ -78,13 +81,21 @@
 	}
 
 	private static void initListener() {
-		// Only the first call looks up the hook and attaches a listener; later calls reuse
-		// s_listener.
-		if (s_listener == null) {
-			ExtensionRegistry extReg = ExtensionRegistry.getExtensionRegistry();
-			HashStructureHook hook = (HashStructureHook) extReg.getHook(ELEMENT_NAME);
-			s_listener = new Listener();
-			hook.addHashStructureHookListener(s_listener);
+		// Once a listener is attached, later calls reuse it and need no lock.
+		if (s_listener != null) {
+			return;
+		}
+		synchronized (s_listenerLock) {
+			// Another thread may have attached the listener while this one waited.
+			if (s_listener == null) {
+				ExtensionRegistry extReg = ExtensionRegistry.getExtensionRegistry();
+				HashStructureHook hook = (HashStructureHook) extReg.getHook(ELEMENT_NAME);
+				HashStructureHookListener listener = new Listener();
+				hook.addHashStructureHookListener(listener);
+				// Assigned last: other threads must not skip the wait before the listener is
+				// attached, and a failed attach must be tried again by the next call.
+				s_listener = listener;
+			}
 		}
 	}
 
